The appearance of a downloaded app row is decided piecemeal while the row is being bound. The same flag is checked once for the trailing icon, once for the status text colour and once for the check mark. Nothing ties these choices together, so someone restyling the downloaded state can easily update one and miss another, leaving a row that looks half downloaded. Please restructure this so that each state's complete appearance is defined together in one place. Rows must look exactly as they do today in both states, including rows that hide their chevron and rows that are recycled.

Today `bind` reads `data.isDownloaded` three separate times. The first read picks `R.drawable.ic_open_outside` or `R.drawable.ic_chevron` for the chevron. The second picks `R.color.gray5` or `data.subTitleTextColor` for the status text. The third picks `R.drawable.ic_check` or 0 for the start drawable of `status`. Each choice is correct, but together they describe one thing, namely how a row looks in a given download state, and no single place in the code says so.

The cost appears when the styling changes. To learn what a downloaded row looks like, I have to collect three conditionals that are mixed with view calls, and the chevron one is separated from the other two by the title and status text setters. A further visual difference would need a fourth conditional, and forgetting one of the existing ones would still compile. I want the two states to be readable side by side, with `bind` only applying the result.

My plan is a small private class, `DownloadLook`, that holds three resource ids: the chevron icon, the status text colour and the status icon. A private function, `downloadLookOf`, tests the flag once and returns the full set for that state. `bind` calls it at the top and passes the three values to the same setters as before. Because the constructor has no default values, a visual property added later has to be given for both states before the code compiles, which is the protection that the scattered conditionals lack.

I considered an enum with one constant per state, but it does not fit well. The status colour of a row that is not downloaded comes from `data.subTitleTextColor`, so it belongs to the item and cannot be a fixed constant. I also considered moving each conditional into its own helper function. That would shorten `bind`, but the decision would still be spread over three places, so the actual weakness would remain. Building a small object on each bind costs very little next to the view work around it.

The class carries resource ids, not resolved colours or drawables. The status colour therefore still goes through `ContextCompat.getColor` with the same `context`, and only the chosen id is resolved. This matters for a downloaded row: its `subTitleTextColor` is not looked up today, and it will not be looked up afterwards either, because the downloaded branch never reads it. The chevron's visibility stays outside the new class, since `hideChevron` is a separate setting. When it is true, the chevron is hidden and the icon in the look is simply not used, so the existing comment about `isDownloaded` having no effect there remains true.

Recycling needs care around the check mark. A row that showed `ic_check` and is then bound to an app that is not downloaded must lose it, which works now because 0 is passed as the start drawable. I keep that by giving the not-downloaded look a `statusIconRes` of 0 and by calling `setCompoundDrawablesRelativeWithIntrinsicBounds` on every bind. The comment explaining the 0 stays at that call, reworded to refer to the look.

Take an item with `isDownloaded` true and `hideChevron` false. The present lines set `ic_open_outside`, colour the status with `gray5` and put `ic_check` before it. With the new lines, `downloadLookOf` returns exactly those three ids and `bind` applies them. For an item with both flags false, the present lines give `ic_chevron`, the item's own `subTitleTextColor` and no start drawable, and the new lines give the same through the other branch.

`GroupViewHolder` constructs this holder with a binding and a callback and then calls `bind(appData)`. Neither signature changes, so that code needs no adjustment. A test should bind one holder first to a downloaded item and then to one that is not downloaded, and check the chevron icon, status colour and start drawable after each bind. A further case with `hideChevron` true should confirm that the chevron is hidden in both states while the status styling still follows the flag.

@@ -29,32 +29,22 @@
 
     fun bind(data: RecyclerViewLearningAppItemData) = with(binding) {
         val context = root.context
+        val look = downloadLookOf(data)
         appIcon.loadImageResource(data.appImage)
         // When hideChevron is true, isDownloaded has no effect on the chevron.
         if (data.hideChevron) {
             chevron.hide()
         } else {
             chevron.makeVisible()
-            chevron.setImageResource(if (data.isDownloaded) R.drawable.ic_open_outside else R.drawable.ic_chevron)
+            chevron.setImageResource(look.chevronRes)
         }
         appName.setText(data.appName)
         appName.setTextColor(root.getContextColor(data.titleTextColor))
         status.text = data.status
-        status.setTextColor(
-            if (data.isDownloaded) {
-                ContextCompat.getColor(context, R.color.gray5)
-            } else {
-                ContextCompat.getColor(context, data.subTitleTextColor)
-            }
-        )
-        // Passing 0 clears the start drawable, so a recycled row that was downloaded loses its
-        // check mark.
-        status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (data.isDownloaded) R.drawable.ic_check else 0,
-            0,
-            0,
-            0
-        )
+        status.setTextColor(ContextCompat.getColor(context, look.statusColorRes))
+        // A look without a status icon passes 0, which clears the start drawable, so a recycled
+        // row that was downloaded loses its check mark.
+        status.setCompoundDrawablesRelativeWithIntrinsicBounds(look.statusIconRes, 0, 0, 0)
         root.setOnClickListener { onItemClicked(data, it) }
         root.applyPadding(data.paddingData)
         titleLayout.run {
@@ -67,6 +57,29 @@
         }
     }
 
+    private fun downloadLookOf(data: RecyclerViewLearningAppItemData): DownloadLook =
+        if (data.isDownloaded) {
+            DownloadLook(
+                chevronRes = R.drawable.ic_open_outside,
+                statusColorRes = R.color.gray5,
+                statusIconRes = R.drawable.ic_check
+            )
+        } else {
+            DownloadLook(
+                chevronRes = R.drawable.ic_chevron,
+                statusColorRes = data.subTitleTextColor,
+                statusIconRes = 0
+            )
+        }
+
+    // Everything in a row that depends on the downloaded flag, as resource ids. There are no
+    // default values, so each state has to spell out its whole look.
+    private class DownloadLook(
+        val chevronRes: Int,
+        val statusColorRes: Int,
+        val statusIconRes: Int
+    )
+
     private fun onItemClicked(data: RecyclerViewLearningAppItemData, view: View) {
         onLearningAppItemDataSelected(data)
     }
